A member row keeps the member id as a long and the category id as text, while VipInfo, VipFlow and VipCategoryResponse keep ints. The only advice today is to cast the member id, and a cast silently turns an id beyond the int range into some other member's id. For the category id there is no advice at all.

Give callers one safe way to get both ids as ints. An id with no int form must be refused with an error that shows its value, and a missing category id should read as 0. Existing fields, and serialized rows, must keep working as they do now.

The row holds vipId as a long and vipCategoryId as a String. The comments above both fields already admit that other classes keep these ids as ints. For vipId the comment goes further and says that copying the value needs a narrowing cast. For vipCategoryId it only states the mismatch and leaves the conversion to whoever meets it.

The cast is the real fault. In Java, casting a long to an int keeps the low 32 bits and reports nothing. A vipId of 4294967297 becomes 1, which is a perfectly believable id belonging to a different member. A vipId of 3000000000 becomes -1294967296, which is at least visibly odd. Points, money and counts sit in the same kind of row, so an id that quietly names the wrong member is worse than a failure at the moment of copying.

Changing the field types would remove the mismatch at its root, but it costs too much. The list adapter builds "" + vipBean.vipId and adds vipBean.vipCategoryId to a collection directly, probably one of strings, so an int category id would probably stop that from compiling. Changing a field type would also change the class shape, and with it the computed stream id. Both fields therefore keep their types, and the conversion is offered beside them.

The stream id also decides where the conversion can live. No serialVersionUID is declared, so Java computes one from the class. The header says that adding or removing a field changes it, which is true but incomplete: non-private methods enter that computation as well. Two public methods placed directly on VipBean would therefore make previously serialized rows unreadable. Declaring an arbitrary serialVersionUID now would do the same. A static nested class is not part of the computation, so I put the two conversions in VipBean.Ids and have them touch only public fields, which leaves the outer class without any extra accessor methods.

For the member id, the conversion does the same cast and then compares the result with the long it came from. An id of 1024 gives 1024, exactly as a plain cast does. An id of 4294967297 casts to 1, the comparison fails, and an IllegalArgumentException carries the text "vipId does not fit an int: 4294967297". Math.toIntExact would be shorter, but on Android it needs a newer platform level than this app may support, and its message does not include the value. The comparison is short enough to write out.

For the category id, null and blank text give 0. That is what an unset int field holds, and it is also what vipId already gives when nothing fills it, so a missing id looks the same on both sides. Any other text is trimmed and goes to Integer.parseInt: "12" and " 12 " give 12, while "abc" or "4294967297" raises NumberFormatException with the text in its message. That exception is a subclass of IllegalArgumentException, so a caller copying both ids can catch a single type.

I considered returning 0 for unreadable ids as well, so that a copy never throws. That would hide the very thing I want to expose, because a broken id would look like an absent one. Absence is ordinary in a row of optional values; a value that cannot be represented is not. Keeping the two apart is the reason only null and blank text are treated gently.

The comments have to move along with this. The one on vipId must stop recommending a bare cast, since following it is how the wrong id comes about. The one on vipCategoryId should point to the conversion and say what a blank value means. The header should mention non-private methods, so that the next person does not move the conversions onto the outer class and change the stream id by accident. Code elsewhere that already casts vipId keeps its present behaviour until it is switched over, and any such places still have to be looked for.

A test should pin down the bounds: 2147483647 and -2147483648 pass through unchanged, and 2147483648 is refused. For the category id it should cover null, "", spaces, "12", and a text that is not a number. It is also worth checking ObjectStreamClass.lookup(VipBean.class).getSerialVersionUID() before and after the work, because an equal value there is what guarantees that rows serialized earlier can still be read.

@@ -2,7 +2,9 @@
  * Holds one member row as flat public fields: text for names and dates, and numbers for points,
  * money and counts. VipMaintainceResponse carries a list of these. Every field is a String or a
  * primitive, so Java serialization of it needs no other type. No serialVersionUID is declared, so
- * the stream id is computed from the class shape, and adding or removing a field changes it.
+ * the stream id is computed from the class shape, and adding or removing a field changes it. So
+ * does adding a non-private method, which is why the id conversions sit in the nested class Ids:
+ * a nested class does not count towards the stream id.
  */
 package cn.altavio.www.view.modle;
 
@@ -10,8 +12,8 @@
 
 public class VipBean implements Serializable{
     /**
-     * vipId is a long here, while VipInfo and VipFlow keep it as an int, so copying it from here
-     * into them needs a narrowing cast.
+     * vipId is a long here, while VipInfo and VipFlow keep it as an int. Copy it into them with
+     * Ids.vipId: a bare cast turns an id beyond the int range into another member's id.
      */
     public long vipId;
     public String vipCategoryName;
@@ -22,7 +24,8 @@
     public String areaName;
     public String idNumber;
     /**
-     * vipCategoryId is a String here but an int in VipInfo and VipCategoryResponse.
+     * vipCategoryId is a String here but an int in VipInfo and VipCategoryResponse. Copy it into
+     * them with Ids.vipCategoryId, which reads a missing or blank id as 0.
      */
     public String vipCategoryId;
     public String addr;
@@ -80,4 +83,40 @@
     public String income;
     public String hobbies;
     public String picturePath;
+
+    /**
+     * Gives the ids of a row as the ints that VipInfo, VipFlow and VipCategoryResponse keep. An id
+     * that has no int form is refused with an IllegalArgumentException, never changed into
+     * another id.
+     */
+    public static final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * The member id as an int.
+         */
+        public static int vipId(VipBean bean) {
+            int id = (int) bean.vipId;
+            if (id != bean.vipId) {
+                throw new IllegalArgumentException("vipId does not fit an int: " + bean.vipId);
+            }
+            return id;
+        }
+
+        /**
+         * The category id as an int, or 0 when the row has none. Text that is not an int raises
+         * NumberFormatException, which is an IllegalArgumentException too.
+         */
+        public static int vipCategoryId(VipBean bean) {
+            if (bean.vipCategoryId == null) {
+                return 0;
+            }
+            String text = bean.vipCategoryId.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+    }
 }
